Several events that the notification engine raises itself (gone, activeNetworkChanged, the web socket connected and disconnected events, and the internet connection events) can fail without a usable trace. If the event type has no topic, nothing is reported. If the JSON fails, only a bare stack trace is printed, outside the SDK log. A received message with an unknown type is logged, but the type is not named. Each of these failures should appear in the SDK log at error level with the event type, and JSON failures should include the cause instead of a stack trace. Successful events must be delivered as they are now.

The manager raises a handful of events on its own account, and each one is put together by hand at the point where it is needed. Every copy creates an inner and an outer JSONObject, puts the eventType inside notificationMessage, asks EventTopicRegistry for a topic, and dispatches a NotificationData if a topic comes back. The four copies share the same two weak spots, so the failure handling is equally poor in all of them.

The first weak spot is the topic lookup. Each copy dispatches only when topicName is not null, and there is no else branch. If the registry has no entry for a type, the event simply vanishes. That matters most for gone: it is the event that says the connection has been given up, and a receiver waiting for it would wait without any hint in the log.

The second is the catch block. All four call e.printStackTrace(), which goes to standard error and bypasses LogManager, although the neighbouring lines in the state and network callbacks already log through LogManager under the NotificationManager.NotificationEngine tag. Someone reading only the SDK log sees the IP change announced as about to be sent, for instance, and never learns that building the event failed. The stack trace also does not state which event was being sent as plain data.

The path for received messages is better but incomplete. When no topic is found it does log an error, yet the text is only "TopicName not found for given EventType", without the type. The local eventType is right there, and it is the one piece of information needed to tell a missing mapping from a misspelt type. The full message seems to be logged only at a more detailed level, so at error level the line is close to useless.

I could add an else branch and a log call to each of the four copies. That would fix the symptom, but it would spread the same two messages over four places and leave the next event someone adds free to forget them. Since the copies differ only in the event type, I prefer one private method, dispatchEvent, that takes the type and owns both failure reports. notifyGone then becomes a single call, and the state and network callbacks only choose a type and hand it over.

I want the successful path to stay the same in every detail. The new method puts the same two keys in the same nesting, performs the same registry lookup, and calls dispatch with a fresh NotificationData. In the IP change case lastIp is still assigned before the event goes out, and the choice between the connected and disconnected types keeps its present conditions: only DISCONNECTED selects webSocketEventDisConnected, and only NotReachable selects internetDisConnectionEvent.

Take a CONNECTED state when the registry returns null for webSocketEventConnected. Under the present lines topicName is null, the if is skipped, and nothing is written about it. Under the new lines the log gets an ERROR entry reading "TopicName not found for given EventType : webSocketEventConnected". Now take a received message whose eventType is fooEvent, with no mapping. Today the entry ends at "EventType"; afterwards it ends with " : fooEvent". I use the same wording for both paths so that one search finds every unmapped type, whether it arrived from outside or was raised here.

For a JSON failure while sending gone, today's result is a stack trace on standard error. The new result is an ERROR entry that begins "error in sending notification for EventType : gone" and ends with the exception's message. Losing the trace is a deliberate trade: the type identifies the event and the message gives the cause, which is also how the parse error in the message path is reported. I do not keep printStackTrace beside the log entry, because that would report one failure twice in two places.

One detail needs care. The dispatch call sits inside the try today, and I leave it there. Depending on the JSON library in use, JSONException may be unchecked, in which case a receiver that throws one is probably swallowed by this catch at present. Moving dispatch out of the try would let such an exception escape into the state or network callback and skip the reconnect decision that follows. This is also why the text says "sending" and not "building": the failure may come from either step.

I am not widening the catch to other exceptions. A runtime failure from the registry or from a receiver passes through these blocks now, and turning it into a log entry would change results that nobody is asking to change. I also leave control flow after a failure alone: the callbacks carry on to their reconnect checks whether or not the event could be sent, exactly as they do with the present catch blocks.

The comment on notifyGone says that a JSON error only prints a stack trace, which stops being true, so that sentence goes and the failure behaviour is described on dispatchEvent instead. The locals innerObj, outerObj and topicName at the top of onStateChanged, and innerObj in onNetworkStatusChanged, have no use left and go as well. The new method is private, and other classes such as IceCandidateSender and NotificationWebSocket call dispatch directly with their own data, so nothing changes for them.

A test should pin down the payload and the topic for each self-raised event, most simply with a receiver subscribed to the registration topic that checks the eventType for CONNECTED, DISCONNECTED and both reachability outcomes. The failure side depends on whether the log output can be captured in tests, which I still have to check. If it can, a message with an unmapped type should produce one error entry that contains that type, and no receiver should be called for it.

@@ -71,23 +71,34 @@
     /**
      * Dispatches {"notificationMessage":{"eventType":"gone"}}, which the registry maps to the
      * registration topic. This is the event sent when a failure is reported or the reconnect limit
-     * is reached. A JSON error only prints a stack trace.
+     * is reached.
      */
     private void notifyGone() {
+        this.dispatchEvent("gone");
+    }
+
+    /**
+     * Dispatches {"notificationMessage":{"eventType":eventType}} to the topic that the registry
+     * maps the type to. A type without a topic and a JSON error are both logged with the event
+     * type, and the caller carries on.
+     */
+    private void dispatchEvent(String eventType) {
         JSONObject innerObj;
         JSONObject outerObj;
 
         outerObj = new JSONObject();
         innerObj = new JSONObject();
         try {
-            innerObj.put("eventType", "gone");
+            innerObj.put("eventType", eventType);
             outerObj.put("notificationMessage", innerObj);
-            String topicName = EventTopicRegistry.holder.getInstance().getTopicName("gone");
+            String topicName = EventTopicRegistry.holder.getInstance().getTopicName(eventType);
             if (topicName != null) {
                 this.dispatch(topicName, new NotificationData(outerObj));
+            } else {
+                LogManager.log(LogLevel.ERROR, "NotificationManager.NotificationEngine", "TopicName not found for given EventType : " + eventType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogManager.log(LogLevel.ERROR, "NotificationManager.NotificationEngine", "error in sending notification for EventType : " + eventType + " : " + e.getMessage());
         }
     }
 
@@ -129,10 +140,6 @@
 
     @Override
     public void onStateChanged(NotificationComponent component, final NotificationState notificationState) {
-        JSONObject innerObj;
-        JSONObject outerObj;
-        String topicName;
-
         // Reached through TaskExecutor, since NotificationComponent posts its state changes there.
         TaskExecutor.getInstance().checkThread();
         // A stopped component reports its close later. Only the current component's states
@@ -155,18 +162,7 @@
                 LogManager.log(LogLevel.INFO, "NotificationManager.NotificationEngine", "Sending ip change notification");
                 LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationEngine", "Ip change notification " + this.lastIp + " -> " + currentIp);
                 this.lastIp = currentIp;
-                outerObj = new JSONObject();
-                innerObj = new JSONObject();
-                try {
-                    innerObj.put("eventType", "activeNetworkChanged");
-                    outerObj.put("notificationMessage", innerObj);
-                    topicName = EventTopicRegistry.holder.getInstance().getTopicName("activeNetworkChanged");
-                    if (topicName != null) {
-                        this.dispatch(topicName, new NotificationData(outerObj));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.dispatchEvent("activeNetworkChanged");
             }
         }
         // Both CONNECTED and FAILED end a run of reconnect attempts.
@@ -180,22 +176,11 @@
         }
         // Builds webSocketEventConnected or webSocketEventDisConnected, both of which map to the
         // registration topic.
-        outerObj = new JSONObject();
-        innerObj = new JSONObject();
-        try {
-            String eventType = "webSocketEventConnected";
-            if (notificationState == NotificationState.DISCONNECTED) {
-                eventType = "webSocketEventDisConnected";
-            }
-            innerObj.put("eventType", eventType);
-            outerObj.put("notificationMessage", innerObj);
-            topicName = EventTopicRegistry.holder.getInstance().getTopicName(eventType);
-            if (topicName != null) {
-                this.dispatch(topicName, new NotificationData(outerObj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String eventType = "webSocketEventConnected";
+        if (notificationState == NotificationState.DISCONNECTED) {
+            eventType = "webSocketEventDisConnected";
+        }
+        this.dispatchEvent(eventType);
         // From here on only CONNECTED or DISCONNECTED remain, since FAILED returned above.
         if (!this.running) {
             LogManager.log(LogLevel.TRACE, "NotificationManager.NotificationEngine", "Notification engine is stopped, not reconnecting ws");
@@ -250,13 +235,12 @@
             // Logged after dispatch, so an exception from a receiver skips this line.
             LogManager.log(LogLevel.INFO, "NotificationManager.NotificationEngine", "broadcast sent with Topic name : " + topicName);
         } else {
-            LogManager.log(LogLevel.ERROR, "NotificationManager.NotificationEngine", "TopicName not found for given EventType");
+            LogManager.log(LogLevel.ERROR, "NotificationManager.NotificationEngine", "TopicName not found for given EventType : " + eventType);
         }
     }
 
     @Override
     public void onNetworkStatusChanged(ReachabilityState reachabilityState) {
-        JSONObject innerObj;
         TaskExecutor.getInstance().checkThread();
         LogManager.log(LogLevel.INFO, "NotificationManager.NotificationEngine", "Network status changed to: " + reachabilityState);
         if (reachabilityState == ReachabilityState.NotReachable) {
@@ -264,24 +248,13 @@
             // component nothing is sent.
             this.sendPing();
         }
-        JSONObject outerObj = new JSONObject();
-        innerObj = new JSONObject();
-        try {
-            // NotReachable gives internetDisConnectionEvent and any other state gives
-            // internetConnectionEvent, both on the registration topic.
-            String eventType = "internetConnectionEvent";
-            if (reachabilityState == ReachabilityState.NotReachable) {
-                eventType = "internetDisConnectionEvent";
-            }
-            innerObj.put("eventType", eventType);
-            outerObj.put("notificationMessage", innerObj);
-            String topicName = EventTopicRegistry.holder.getInstance().getTopicName(eventType);
-            if (topicName != null) {
-                this.dispatch(topicName, new NotificationData(outerObj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // NotReachable gives internetDisConnectionEvent and any other state gives
+        // internetConnectionEvent, both on the registration topic.
+        String eventType = "internetConnectionEvent";
+        if (reachabilityState == ReachabilityState.NotReachable) {
+            eventType = "internetDisConnectionEvent";
+        }
+        this.dispatchEvent(eventType);
         // Only Reachable triggers a reconnect, and only while running with a component.
         if (this.running && reachabilityState == ReachabilityState.Reachable && this.notificationComponent != null) {
             // If the socket is still open, the engine keeps it and only logs a warning; the
